When a socket from the wrapped factory cannot use TLS 1.2, this factory fails badly. Setting the protocols throws an IllegalArgumentException that says nothing about where the connection was going. A delegate that hands back a non-SSL socket causes a ClassCastException instead. In both cases the socket, which may already be connected, is left open.

The factory should close such a socket and report the failure as an SSLException, the I/O error HTTP clients already handle. The message should name the destination and the protocols the socket does support.

Today every createSocket overload passes the delegate's socket to enableTls12. That method casts it to SSLSocket and calls setEnabledProtocols with PROTOCOLS, which holds only "TLSv1.2". The comment in enableTls12 says what happens when that fails: setEnabledProtocols throws IllegalArgumentException if the socket does not support TLSv1.2, and the calling overload rethrows it. The cast can fail too, with a ClassCastException, if the delegate returns a plain Socket. Each overload catches Throwable and passes it on unchanged through sneakyThrow.

There are three problems with that. The first is the exception type. createSocket is an I/O operation, and the code that drives it, such as an HTTP connection stack, expects IOException. A runtime exception slips past those handlers and surfaces as a crash instead of a failed connection. The second is the message. It comes from deep inside the socket implementation and names neither the destination nor what the socket could actually do, so nobody can tell which endpoint or platform is at fault. The third is the leak. Most overloads return a socket that is already connected. When enableTls12 throws, that reference is dropped and nobody closes it, so a file descriptor and a TCP connection stay open until the garbage collector gets to them.

All three problems come from one place, enableTls12. So the fix belongs there, not copied into six catch blocks. I give it a second parameter, a short destination text, and declare it as throwing IOException. It first checks that the socket really is an SSLSocket. If it is not, it closes the socket and throws an SSLException. Otherwise it checks the socket's getSupportedProtocols against PROTOCOLS. I use containsAll over the whole array rather than indexing the single entry, so the check stays correct if the array ever changes. If a protocol is missing, the method reads the supported list first, closes the socket, and throws an SSLException. The message names the missing protocols, the destination and the supported list. Only then does it call setEnabledProtocols. That call sits in a try that closes the socket on any RuntimeException and rethrows it unchanged. This way a failure the check did not foresee is still not a leak, and it does not become a different exception type.

I chose SSLException over a plain IOException because the failure is specific to TLS and callers can tell it apart from a refused connection. It is also a subclass of IOException, so handlers written for IOException catch it. The overrides still declare no checked exceptions. The new exception leaves enableTls12, is caught by the existing catch of Throwable, and leaves through sneakyThrow without wrapping, exactly as delegate IOExceptions do today. I considered wrapping it in an UncheckedIOException instead. That would keep the "nothing checked" appearance, but it would bring back the very problem I want to fix: a runtime exception that I/O handlers do not expect.

Closing goes through a small closeQuietly helper. It ignores null, and it swallows any IOException from close, because the caller needs the original failure and not a secondary one. I also considered attaching the close failure with addSuppressed. But the helper is called before the exception exists in the non-SSL and unsupported paths, and the extra detail is of little use, so quiet closing keeps the code simple. A null socket from a misbehaving delegate goes down the non-SSL path, since instanceof is false for null, and closeQuietly skips it.

Each overload builds the destination text from what it was given. The host-string overloads use s and i, or host and port, joined with a colon. The InetAddress overloads concatenate the address object, whose string form shows host name and literal together, with the port. The no-argument createSocket has no destination yet, so it passes null, and the message then leaves out the destination part. A small describe helper turns null into an empty string and anything else into " for " plus the text. String concatenation also copes with a null InetAddress, although the delegate will most likely have thrown long before.

Take createSocket("backend", 8443) where the delegate's socket supports only TLSv1 and TLSv1.1. Today setEnabledProtocols throws an IllegalArgumentException. The connected socket is abandoned, and the caller's IOException handling never runs. With the new lines the socket is closed first, and the caller gets an SSLException reading "[TLSv1.2] is not supported for backend:8443; supported protocols are [TLSv1, TLSv1.1]".

Now take createSocket() where the delegate returns a plain Socket. Today the caller sees a ClassCastException from the cast. Now the socket is closed and the caller gets an SSLException reading "Delegate factory did not create an SSL socket", with no destination suffix because null was passed.

The layered overload needs some thought. There, closing the SSLSocket also closes the underlying socket s if autoClose is true, and leaves s open if autoClose is false. That seems right: with autoClose the caller has handed ownership of s to the TLS layer, and without it the caller keeps s and may still use it or close it. I'm adding this to the existing comment in that overload so the behaviour is spelled out.

On the success path nothing changes. A socket that supports TLSv1.2 still gets exactly PROTOCOLS enabled and is returned as before. Cipher suites still come from the delegate unchanged, the constructor's fallback to the default HTTPS factory is untouched, and delegate exceptions still pass through sneakyThrow unchanged. The header comment, the comment in enableTls12 and the comment in the no-argument overload all describe the old IllegalArgumentException behaviour or leave out the new one. I'm rewording them so they stay true. The new code needs imports for IOException, Arrays and SSLException.

A test can pin this down with a stub SSLSocketFactory whose sockets report a chosen set of supported protocols and record whether close was called. Supporting only TLSv1.1, each overload should throw SSLException, not IllegalArgumentException. The message should contain the host and port passed in, and close should have been called. A stub that returns a plain Socket should give SSLException and a closed socket. A socket that supports TLSv1.2 and TLSv1.3 should come back open, with enabled protocols of exactly TLSv1.2. For the layered overload, the test should check that s is closed when autoClose is true and stays open when it is false.

@@ -2,18 +2,23 @@
  * SSL socket factory that limits each socket it creates to the TLS 1.2 protocol. It wraps a
  * delegate factory, taken from a TLSv1.2 SSLContext or else from the platform's default HTTPS
  * factory. Each createSocket overload forwards to the delegate and then sets the enabled protocols
- * on the returned socket. Cipher suite queries pass straight through. Checked exceptions from the
- * delegate are rethrown unchanged even though the overrides declare none.
+ * on the returned socket. If that socket is not an SSL socket or cannot use TLS 1.2, it is closed
+ * and an SSLException naming the destination and the supported protocols is thrown instead.
+ * Cipher suite queries pass straight through. Checked exceptions from the delegate are rethrown
+ * unchanged even though the overrides declare none.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -45,12 +50,43 @@
         this.delegate = delegate == null ? HttpsURLConnection.getDefaultSSLSocketFactory() : delegate;
     }
 
-    private SSLSocket enableTls12(Socket socket) {
+    private SSLSocket enableTls12(Socket socket, String destination) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            // A plain socket cannot carry TLS at all, so it is closed rather than handed out.
+            closeQuietly(socket);
+            throw new SSLException("Delegate factory did not create an SSL socket" + describe(destination));
+        }
         final SSLSocket sslSocket = (SSLSocket) socket;
-        // setEnabledProtocols throws IllegalArgumentException if the socket does not support
-        // TLSv1.2, and the calling overload rethrows it.
-        sslSocket.setEnabledProtocols(PROTOCOLS);
+        final String[] supported = sslSocket.getSupportedProtocols();
+        if (!Arrays.asList(supported).containsAll(Arrays.asList(PROTOCOLS))) {
+            // Checked up front so the possibly connected socket is closed and the caller gets an
+            // I/O error instead of an IllegalArgumentException from setEnabledProtocols.
+            closeQuietly(sslSocket);
+            throw new SSLException(Arrays.toString(PROTOCOLS) + " is not supported" + describe(destination)
+                    + "; supported protocols are " + Arrays.toString(supported));
+        }
+        try {
+            sslSocket.setEnabledProtocols(PROTOCOLS);
+        } catch (RuntimeException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        }
         return sslSocket;
+    }
+
+    private static String describe(String destination) {
+        return destination == null ? "" : " for " + destination;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The original failure is what the caller needs to see.
+        }
     }
 
     // Each factory method enables TLS 1.2 on the socket created by the delegate.
@@ -58,10 +94,12 @@
     @Override
     public SSLSocket createSocket() {
         try {
-            return enableTls12(delegate.createSocket());
+            // An unconnected socket has no destination yet to name in an error message.
+            return enableTls12(delegate.createSocket(), null);
         } catch (Throwable e) {
-            // An IOException from the delegate reaches the caller as-is, and sneakyThrow never
-            // returns, so this throw only satisfies the return requirement.
+            // An IOException from the delegate or the SSLException from enableTls12 reaches the
+            // caller as-is, and sneakyThrow never returns, so this throw only satisfies the
+            // return requirement.
             throw sneakyThrow(e);
         }
     }
@@ -69,7 +107,7 @@
     @Override
     public SSLSocket createSocket(String s, int i) {
         try {
-            return enableTls12(delegate.createSocket(s, i));
+            return enableTls12(delegate.createSocket(s, i), s + ":" + i);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -78,7 +116,7 @@
     @Override
     public SSLSocket createSocket(String s, int i, InetAddress inetAddress, int i2) {
         try {
-            return enableTls12(delegate.createSocket(s, i, inetAddress, i2));
+            return enableTls12(delegate.createSocket(s, i, inetAddress, i2), s + ":" + i);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -87,7 +125,7 @@
     @Override
     public SSLSocket createSocket(InetAddress inetAddress, int i) {
         try {
-            return enableTls12(delegate.createSocket(inetAddress, i));
+            return enableTls12(delegate.createSocket(inetAddress, i), inetAddress + ":" + i);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -97,8 +135,9 @@
     public SSLSocket createSocket(Socket s, String host, int port, boolean autoClose) {
         try {
             // The new TLS socket is layered over the already connected socket s, and autoClose
-            // decides whether closing it also closes s.
-            return enableTls12(delegate.createSocket(s, host, port, autoClose));
+            // decides whether closing it also closes s. That holds when it is closed because TLS
+            // 1.2 cannot be enabled, so without autoClose the caller still owns s.
+            return enableTls12(delegate.createSocket(s, host, port, autoClose), host + ":" + port);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -107,7 +146,7 @@
     @Override
     public SSLSocket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) {
         try {
-            return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+            return enableTls12(delegate.createSocket(address, port, localAddress, localPort), address + ":" + port);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
